The animation helpers pass caller-supplied durations and offsets straight to the platform animators. A negative value, which is easy to get when a caller computes its timing, makes the platform reject the call with an IllegalArgumentException. In the two-step animations the second duration is only applied inside the end callback. By then the view has already faded out or shrunk to nothing, so the failure leaves it invisible. These are cosmetic effects. A bad timing value should make them run instantly and leave the view in its intended final state, not crash or strand it.

Every timing value in these helpers reaches an animator unchanged. `blinkAnimation` hands `duration` to `Animation.setDuration` and `offset` to `setStartOffset`. Its repeat callback hands `repeatStartOffset` to `setStartOffset`. `fadeInFadeOutTranslationY` and `zoomOutZommIn` pass `duration` and `restoreDuration` to `ViewPropertyAnimator.setDuration`, and `slideDownAnimationY` passes `duration` the same way. Both platform setters refuse a negative duration with an IllegalArgumentException. Nothing here stops a negative number from getting that far.

The worst case is the two-step methods. In `fadeInFadeOutTranslationY` the fade-out starts first. `restoreDuration` is only read inside `onAnimationEnd`, after the view is fully transparent and has been moved to `translationY`. If `restoreDuration` is negative, the exception is thrown from inside the end callback. The fade-in never starts, and the view stays at alpha 0. `zoomOutZommIn` has the same shape: the view is scaled to zero and `setSelected` has already run before the bad value is used.

Some callers pass constants, such as 500 and 1000 for the blink and 0 and 500 for the button fades. Others pass variables: the route list blinks with values named `count`, `off` and `on`, and the main screen passes a `duration` variable to both steps of the zoom. Those values are probably computed, so a negative one is plausible.

I want one rule for all of these: a negative time counts as 0. A small private helper, `nonNegativeMillis`, returns the value unchanged when it is zero or more and 0 otherwise. It returns a long, which both `setDuration` and `setStartOffset` accept. Every timing argument that comes from a caller goes through it. In the two-step methods I clamp both values into local finals before the first step starts. The callback then uses the clamped value instead of the raw parameter, and I update the comment that names `restoreDuration` as the grow-back time.

I considered two alternatives. Rejecting bad input with my own exception would only restate the failure callers already get. Clamping in each caller would spread the same check across several files. The helpers exist to make a view look right, so the sensible fallback is an instant change to the correct end state. I also considered falling back to some default duration instead of 0. That would invent timing that no caller asked for, while 0 keeps the result honest: the same end state, just without the motion.

I clamp the blink offsets too. A negative start offset on an `Animation` probably shifts the start into the past and cuts a pass short rather than acting as a delay, so treating it as no delay is the natural reading. I deliberately leave `times` alone. The platform already treats any negative repeat count as infinite, and callers rely on -1 for that, so clamping it would change behaviour they use.

Two examples. Take `fadeInFadeOutTranslationY(button, 100f, 0, -1)`. Today the 0 ms fade-out ends, translationY becomes 100, and then `setDuration(-1)` throws inside the callback, leaving the button at alpha 0. With the clamp the fade-in runs for 0 ms, and the button ends at alpha 1 and translationY 100. Take `blinkAnimation(view, -500, 1000, 3500, -1)`. Today it throws before `startAnimation` is reached. With the clamp each pass takes 0 ms, so the view flips alpha without a visible fade, with the same 1000 ms first delay and 3500 ms gaps. Any non-negative value is unchanged, so the existing calls with 0, 200, 500, 1000 and 3500 behave exactly as today.

A test should check three things. Negative values of `restoreDuration` leave the view at alpha 1 with the new translation applied. A negative `restoreDuration` in the zoom leaves it at scale 1 with the requested selected state. None of the public methods throw for negative timings. A second case should confirm that a positive duration is passed through unchanged.

@@ -29,8 +29,8 @@
         // Fades from opaque to transparent; REVERSE mode makes each repeat run the other way.
         // times counts repeats after the first pass, so times 2 gives fade out, fade in, fade out.
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(duration);
-        anim.setStartOffset(offset);
+        anim.setDuration(nonNegativeMillis(duration));
+        anim.setStartOffset(nonNegativeMillis(offset));
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(times);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -45,8 +45,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The first pass waits for offset; from the first repeat on, the gap becomes
-                // repeatStartOffset.
-                animation.setStartOffset(repeatStartOffset);
+                // repeatStartOffset (a negative gap counts as 0).
+                animation.setStartOffset(nonNegativeMillis(repeatStartOffset));
             }
         });
         view.startAnimation(anim);
@@ -58,7 +58,11 @@
      * @param translationY
      */
     public static void fadeInFadeOutTranslationY(final View view, final float translationY, int duration, final int restoreDuration) {
-        view.animate().alpha(0.0f).setDuration(duration)
+        // Both steps are clamped up front: a negative restoreDuration would otherwise only fail
+        // inside the end callback, after the view has already faded out.
+        final long fadeOutDuration = nonNegativeMillis(duration);
+        final long fadeInDuration = nonNegativeMillis(restoreDuration);
+        view.animate().alpha(0.0f).setDuration(fadeOutDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -70,7 +74,7 @@
                         // Clearing the listener keeps this end callback from running again when
                         // the fade-in ends, which would start the whole cycle over.
                         view.animate().alpha(1.0f)
-                                .setDuration(restoreDuration)
+                                .setDuration(fadeInDuration)
                                 .setListener(null).start();
                     }
                 }).start();
@@ -123,7 +127,7 @@
     public static void slideDownAnimationY(final View view, int translationY, int duration) {
         // setListener(null) drops any listener left on this view's animator by an earlier call.
         view.animate().translationY(translationY)
-                .setDuration(duration)
+                .setDuration(nonNegativeMillis(duration))
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(null).start();
     }
@@ -171,19 +175,32 @@
     }
 
     public static void zoomOutZommIn(final View view, int duration, final int restoreDuration, final boolean selected) {
+        // Both steps are clamped up front: a negative restoreDuration would otherwise only fail
+        // inside the end callback, after the view has already shrunk to nothing.
+        final long shrinkDuration = nonNegativeMillis(duration);
+        final long growDuration = nonNegativeMillis(restoreDuration);
         view.animate().scaleX(0).scaleY(0)
-                .setDuration(duration)
+                .setDuration(shrinkDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
                         // The selected state changes while the view is scaled to zero, so the
-                        // switch is hidden before the view grows back over restoreDuration.
+                        // switch is hidden before the view grows back over growDuration.
                         view.setSelected(selected);
                         view.animate().scaleX(1).scaleY(1)
-                                .setDuration(restoreDuration).setListener(null).start();
+                                .setDuration(growDuration).setListener(null).start();
                     }
                 }).start();
     }
+
+    /**
+     * Durations and offsets handed to the animators must not be negative; a negative duration is
+     * rejected with an IllegalArgumentException. A negative value from a caller is treated as 0,
+     * so the step happens instantly and the view still reaches its intended end state.
+     */
+    private static long nonNegativeMillis(int millis) {
+        return millis < 0 ? 0 : millis;
+    }
 }
